On a four- or six-key panel, tapping a key row in edit mode opens the button settings screen, but nothing on the edit screen records which key that was. Every edit label looks the same on return, so someone working through several keys can easily lose their place and open the same one twice.

After a row has been opened, its edit label should stand out from the labels of the panel's other keys, and the emphasis should move with each further tap. Until the first tap all labels look as they do now. Two-key and eight-key panels stay as they are.

When a key row is tapped, onClick calls SET_SCENE on the button at index num and forwards to SetButtonActivity. The only trace left in this screen is the inherited num field, which nobody can see. The edit labels are made visible once in initEditTextview according to the panel type, and nothing in the tap path touches them. A user who comes back from the settings screen therefore finds every label exactly as it was.

That matters most on the six-key panel, where four labels, mTvEditSixThree to mTvEditSixSix, are shown together. Setting these keys up is a repetitive job: open one, return, open the next. With identical labels the user has to remember the position. The four-key panel has the same gap with its two labels, only milder.

I want the last opened key to stand out using what the screen already has. Fading the other labels with setAlpha does that without a new drawable, colour or string. I considered setSelected, but it only shows if the label's style or background reacts to that state, and nothing here says it does. Alpha works on any View, and it does not change whether the rows accept taps, so a faded key can still be opened.

The other design question is whether to mark every key visited so far or only the latest one. Opening SetButtonActivity does not prove that anything was changed there, so a trail of visited keys would suggest more progress than the screen can know about. Marking only the latest key makes a claim that is always true, namely that this is the one just opened.

To fade the others I need to know which labels belong to the current panel. Looping over every label field in the class would be simple, but the present branches only touch the labels of the matching type, and I do not want to depend on the remaining fields being bound in every layout. So initEditTextview hands its labels to a small showEditLabels method, which makes them visible as before and keeps them in mEditLabels. The two-key branch stays empty, so the array keeps its initial zero length there.

Next, the tapped row has to lead to its label. I prefer a lookup by row id over one by num, because num is what getCurrentNum returns, and the comment on onClick says the four-key rows reuse the six-key arguments 2 and 3. An index alone would not tell mTvEditFourThree from mTvEditSixThree. The id does, so getEditLabel switches on it. Its fallback is null, which would match no label and fade them all; that should not arise, since onClick probably leaves early for ids that open nothing, but it is worth confirming when testing.

Take a six-key panel and a tap on rl_six_five. Today num becomes the result of getCurrentNum(4), the button gets SET_SCENE, the settings screen opens, and all four labels keep their alpha, normally 1.0. With the new code the same calls happen in the same order, and between them mTvEditSixFive is set to 1.0 while mTvEditSixThree, mTvEditSixFour and mTvEditSixSix go to 0.5. If rl_six_three is tapped next, mTvEditSixThree returns to 1.0 and mTvEditSixFive drops to 0.5. Because each tap writes an alpha to every label in the array, no earlier mark can linger. On a four-key panel, a tap on rl_four_four leaves mTvEditFourFour at 1.0 and puts mTvEditFourThree at 0.5.

The eight-key labels also go through showEditLabels, purely so that all branches read alike. I do not mark them: those keys are not among the row ids that getEditLabel knows, and tying a pie selection to one of mTvEditEightOne to mTvEditEightFour would be a guess about the layout. Their labels simply become visible as they do today.

The mark lives only in the views, so it lasts as long as this activity instance. ButtonListActivity opens the screen with a plain forward, and a newly created instance starts with no key faded, which suits a fresh round of editing. Recreation, for example on rotation, also clears the mark. I accept that, since it is a visual aid and not data. If initData should run again on the same instance, showEditLabels only sets visibility and stores the labels in mEditLabels again, without touching alpha, so an existing mark survives.

A test should pin down three things. Before any tap, the labels of a four- or six-key panel are visible and none is faded. After a tap, exactly one label of that panel has full alpha, it belongs to the tapped row, and SetButtonActivity is still started after SET_SCENE on the right button. After a second tap on another row, the emphasis has moved and the first label is faded. A check that eight-key labels still become visible at their usual alpha would cover the reshaped branches.

@@ -3,7 +3,8 @@
  * fields. It sets an edit-mode title and makes visible the edit labels that match the panel's
  * type. A tap on a key row picks a zero-based button index, calls SET_SCENE on that button of
  * panel and opens SetButtonActivity. Selections on a PieView are mapped to an index from 0 to 15,
- * and only some of those indexes reach setLongClick.
+ * and only some of those indexes reach setLongClick. Once a key row has been opened, the edit
+ * labels of the panel's other keys are faded, so the last opened key stands out.
  */
 package com.ixvizo.eu.privateSystem.aty.scene.panel;
 
@@ -23,6 +24,14 @@
  */
 public class PanelEditActivity extends PanelActivity {
 
+    private static final float ALPHA_OPENED = 1.0f;
+    private static final float ALPHA_FADED = 0.5f;
+
+    /**
+     * The edit labels shown for the current panel type; empty when the type has none.
+     */
+    private View[] mEditLabels = new View[0];
+
     @Override
     public void initData() {
         super.initData();
@@ -39,7 +48,8 @@
     /**
      * Each row id maps to a fixed argument for getCurrentNum, e.g. rl_six_five gives
      * getCurrentNum(4). The four-key rows reuse the six-key arguments 2 and 3. The result goes
-     * into the inherited num field, so it stays there after this method returns.
+     * into the inherited num field, so it stays there after this method returns. A row that opens
+     * SetButtonActivity also has its edit label marked as the last opened one.
      */
     @Override
     public void onClick(android.view.View v) {
@@ -75,7 +85,39 @@
         // num is used as an index into panel.getButtons(), so the value from getCurrentNum must
         // fall within that list.
         panel.getButtons().get(num).SET_SCENE();
+        markOpenedLabel(getEditLabel(v.getId()));
         forward(SetButtonActivity.class);
+    }
+
+    /**
+     * Finds the edit label by row id, because the four-key and six-key rows share button indexes.
+     */
+    private View getEditLabel(int rowId) {
+        switch (rowId) {
+            case R.id.rl_four_three:
+                return mTvEditFourThree;
+            case R.id.rl_four_four:
+                return mTvEditFourFour;
+            case R.id.rl_six_three:
+                return mTvEditSixThree;
+            case R.id.rl_six_four:
+                return mTvEditSixFour;
+            case R.id.rl_six_five:
+                return mTvEditSixFive;
+            case R.id.rl_six_six:
+                return mTvEditSixSix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the opened label at full opacity and fades the panel's other edit labels.
+     */
+    private void markOpenedLabel(View openedLabel) {
+        for (View label : mEditLabels) {
+            label.setAlpha(label == openedLabel ? ALPHA_OPENED : ALPHA_FADED);
+        }
     }
 
     @Override
@@ -173,18 +215,18 @@
         if (panel instanceof PanelEuScene2Keys) {
 
         } else if (panel instanceof PanelEuScene4Keys) {
-            mTvEditFourThree.setVisibility(View.VISIBLE);
-            mTvEditFourFour.setVisibility(View.VISIBLE);
+            showEditLabels(mTvEditFourThree, mTvEditFourFour);
         } else if (panel instanceof PanelEuScene6Keys) {
-            mTvEditSixThree.setVisibility(View.VISIBLE);
-            mTvEditSixFour.setVisibility(View.VISIBLE);
-            mTvEditSixFive.setVisibility(View.VISIBLE);
-            mTvEditSixSix.setVisibility(View.VISIBLE);
+            showEditLabels(mTvEditSixThree, mTvEditSixFour, mTvEditSixFive, mTvEditSixSix);
         } else if (panel instanceof PanelEuScene) {
-            mTvEditEightOne.setVisibility(View.VISIBLE);
-            mTvEditEightTwo.setVisibility(View.VISIBLE);
-            mTvEditEightThree.setVisibility(View.VISIBLE);
-            mTvEditEightFour.setVisibility(View.VISIBLE);
+            showEditLabels(mTvEditEightOne, mTvEditEightTwo, mTvEditEightThree, mTvEditEightFour);
+        }
+    }
+
+    private void showEditLabels(View... labels) {
+        mEditLabels = labels;
+        for (View label : labels) {
+            label.setVisibility(View.VISIBLE);
         }
     }
 }
